Deleting favorites means ticking rows one at a time. There is no way to select every favorite, clear the selection or invert it, even though the screen already has an unused select-all routine. That routine also does not update the visible ticks. On newer platform versions, tapping a row can change its selection without moving its checkbox, so the screen can show a different selection from the one that will be deleted. The screen should offer select all, select none and invert from the options menu, and the ticks should always match what will be deleted.

The screen puts the ListView into CHOICE_MODE_MULTIPLE, so the ListView itself tracks which positions are checked. The adapter never holds selection state. getView draws each row's checkbox from lv_my_favorites_list.isItemChecked(position), and that only happens when a row is bound. checkDel and delete read the same checked-positions array. This design is sound because there is one source of truth. The weakness is that nothing re-binds the rows when that truth changes, and there is no way to change many rows at once.

selectall already exists and loops over every position with setItemChecked. Nothing calls it, so users who want to clear out their favorites must tap every row. Even if something did call it, it ends with lv_my_favorites_list.invalidate(). invalidate only asks for a redraw of the views that already exist. It does not call getView again, so each visible checkbox keeps the value set at its last bind. After select all, the rows would still look unticked while the ListView holds them all as checked. A confirm would then delete rows the user never saw ticked.

Row taps have a related problem. When a row is clicked in multiple-choice mode, the ListView flips the checked state for that position before it calls the click listener. On newer platform versions it then refreshes only on-screen rows that are themselves Checkable. The row here is inflated from a layout that holds two text views and a checkbox, so it is probably not Checkable itself. Its CheckBox would then keep its old value until the row is scrolled off and bound again. The screen registers no item-click listener, so nothing corrects the checkbox after a tap.

I want one place where the selection is counted, since checkDel and the new menu both need that number. Today checkDel scans the array inline. It has to test every value, because the array can contain positions that were ticked and then unticked again, stored with the value false. I am moving that scan into a small helper, countChecked, that returns the number of true entries. checkDel then asks whether the count is above zero. It opens the same confirm dialog through DialogUtil.dialogList in that case and shows the same toast_unchoose_delete_msg toast otherwise. It still returns b unchanged, and onClick still ignores that value. The old code showed the toast in two branches, for an empty array and for an array of only false values. Both cases now give a count of 0 and reach the single else branch, so the user sees the same thing.

For the bulk actions, the file has no layout ids I could use for new buttons, and this change covers only this class. The options menu is therefore the natural entry point: onCreateOptionsMenu adds three items, and onOptionsItemSelected dispatches them. Select all and select none reuse selectall(true) and selectall(false). Invert is new. It flips each position using isItemChecked, which the adapter already relies on. The item ids come from Menu.FIRST onward as private constants, so they cannot clash with anything the framework adds. The labels are plain literals, because the change cannot add string resources from this file. They are short Chinese labels to match the app's language.

onPrepareOptionsMenu uses countChecked against lv_my_favorites_list.getCount() to enable only the items that would change something. Select all is enabled while checked is less than total. Select none is enabled while checked is greater than zero. Invert is enabled while total is greater than zero. With an empty list all three are disabled, because zero is neither below zero nor above it. With three favorites and one ticked, all three are enabled. With all three ticked, select all turns off.

To fix the stale ticks, the adapter has to be reachable after init, so init keeps it in a field, mAdapter, before handing it to setAdapter. selectall and invertSelection then call mAdapter.notifyDataSetChanged() in place of invalidate. That makes the ListView bind its visible rows again through getView, which reads isItemChecked for each position. Rows off screen are bound on scroll as before. I am keeping the existing comment on selectall, "Sets every row to toselect and redraws the list", because it now becomes true.

For row taps, I register an AdapterView.OnItemClickListener in onCreate. By the time it runs, the ListView has already toggled the position. The listener reads the ViewHolder from the clicked view's tag and sets its checkbox from isItemChecked(position). It does not toggle anything itself, so it cannot drift from the ListView's state, even on platform versions that already refresh the row. The instanceof check on the tag keeps it harmless if a view without a holder ever reaches it. getView always sets the tag, so that case should not arise.

I considered keeping a separate boolean array in the adapter and making it the source of truth. That would duplicate what CHOICE_MODE_MULTIPLE already does, and checkDel and delete would then need to read from two places. Letting the ListView own the selection and only re-binding the views keeps delete untouched. delete still walks getCheckedItemPositions, deletes each true entry by its favorite ID, and either closes the screen or calls init. init now stores the new adapter in mAdapter, so later menu actions act on the reloaded list rather than the discarded one.

Take three favorites A, B and C. Today the user opens the screen and has no way to select all. If selectall(true) were somehow called, the array would hold {0:true, 1:true, 2:true} while all three checkboxes still looked empty. A delete tap would show the confirm dialog, and confirming would remove all three favorites and close the screen, deleting rows that never appeared ticked. With the new menu, choosing select all sets the same array and then rebinds, so all three boxes show ticks before the user presses delete. The outcome of delete is the same, but it now matches what the screen shows.

Second example: the array holds {0:true, 2:false} because C was ticked and then unticked. countChecked returns 1, so checkDel opens the dialog, as the old loop did when it found position 0. Choosing invert gives A false, B true and C true, and the rebind shows exactly B and C ticked. If the array holds only {2:false}, countChecked returns 0 and the toast appears, as before.

This adds nothing that callers elsewhere rely on. The list screen still launches this activity by class. Code that builds the activity through Robolectric still gets the same onCreate setup, now with a click listener and an adapter field. onClick, the return button and the pause and resume statistics hooks stay as they are. The new imports are Menu and MenuItem from android.view and AdapterView from android.widget, all from the platform the file already uses.

A test should pin down the following. After selectall(true) through the menu, every position reports isItemChecked, and the bound checkbox of each visible row is ticked. Invert on a partial selection produces the complement. A row click leaves the holder's checkbox equal to the ListView's checked state for that position. onPrepareOptionsMenu enables and disables the three items as described for the empty, partial and full cases. checkDel still shows the toast for an array with only false values and the dialog when at least one value is true.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -54,6 +57,14 @@
 	private ListView lv_my_favorites_list;
 	private ImageButton btn_delete;
 	private ImageButton btn_return;
+	/**
+	 * The current adapter, kept so selection changes can rebind the visible rows.
+	 */
+	private MListAdapter mAdapter;
+	// Options menu entries for bulk selection.
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	private static final int MENU_SELECT_NONE = Menu.FIRST + 1;
+	private static final int MENU_INVERT = Menu.FIRST + 2;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,16 @@
 		// Multiple choice mode makes the ListView track checked positions, which getView and
 		// delete both read.
 		lv_my_favorites_list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// The ListView toggles the checked state before this listener runs; the row's checkbox
+		// is then synced to it so the tick always follows what delete will read.
+		lv_my_favorites_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object tag = view.getTag();
+				if (tag instanceof ViewHolder) {
+					((ViewHolder) tag).checkbox1.setChecked(lv_my_favorites_list.isItemChecked(position));
+				}
+			}
+		});
 		btn_delete = (ImageButton) findViewById(R.id.btn_delete);
 		btn_delete.setOnClickListener(this);
 		init();
@@ -80,7 +101,8 @@
 	private void init() {
 		// Reloads the favorites and replaces the adapter, so rows are rebuilt from fresh data.
 		mPoiList = FavoriteProviderUtil.getAlls(this, 1, FavoriteProviderConfigs.DEFAULT_MARK);
-		lv_my_favorites_list.setAdapter(new MListAdapter(this));
+		mAdapter = new MListAdapter(this);
+		lv_my_favorites_list.setAdapter(mAdapter);
 	}
 
 	public class MListAdapter extends BaseAdapter {
@@ -153,15 +175,11 @@
    }
 	
 	/**
-	 * Returns b unchanged. The checked-positions array can hold positions that were unchecked
-	 * again with value false, so each value is tested, and the first true one opens the confirm
-	 * dialog.
+	 * Returns b unchanged. Opens the confirm dialog when countChecked finds at least one ticked
+	 * row, otherwise shows the nothing-chosen toast.
 	 */
 	private boolean checkDel(boolean b){	
-		SparseBooleanArray t = lv_my_favorites_list.getCheckedItemPositions();
-        if (t.size()>0){
-        	for(int k=0;k<t.size();k++){
-    			if(t.get(t.keyAt(k))) {
+        if (countChecked() > 0) {
     				String[] items = new String[1];
     				items[0] = getString(R.string.dialog_delete_message);
     				DialogUtil.dialogList(this,getString(R.string.mapbar_prompt), 
@@ -179,12 +197,6 @@
     				    	        }
     				            }  
     				    });
-    				return b;
-    			}
-    		}
-        	// Reached when every recorded position is unchecked, which is treated like no
-        	// selection.
-        	DialogUtil.showToast(this, R.string.toast_unchoose_delete_msg);
         } else {
         	DialogUtil.showToast(this, R.string.toast_unchoose_delete_msg);
         }	
@@ -199,7 +211,8 @@
 		for (int i = 0; i < lv_my_favorites_list.getCount(); i++) {
 			lv_my_favorites_list.setItemChecked(i, toselect);
 		}
-		lv_my_favorites_list.invalidate();
+		// Rebinding runs getView again, which redraws each checkbox from the checked state.
+		mAdapter.notifyDataSetChanged();
 		
 	}
 	
@@ -245,6 +258,70 @@
         }		
 	}
 	/**
+	 * Flips every row's checked state and redraws the list.
+	 */
+	private void invertSelection() {
+		for (int i = 0; i < lv_my_favorites_list.getCount(); i++) {
+			lv_my_favorites_list.setItemChecked(i, !lv_my_favorites_list.isItemChecked(i));
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the rows that are really checked. The checked-positions array can hold positions
+	 * that were unchecked again with value false, so each value is tested.
+	 */
+	private int countChecked() {
+		SparseBooleanArray t = lv_my_favorites_list.getCheckedItemPositions();
+		int n = 0;
+		for (int k = 0; k < t.size(); k++) {
+			if (t.get(t.keyAt(k))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+		menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "全不选");
+		menu.add(Menu.NONE, MENU_INVERT, Menu.NONE, "反选");
+		return true;
+	}
+
+	/**
+	 * Enables only the entries that would change something for the current selection.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		int total = lv_my_favorites_list.getCount();
+		int checked = countChecked();
+		menu.findItem(MENU_SELECT_ALL).setEnabled(checked < total);
+		menu.findItem(MENU_SELECT_NONE).setEnabled(checked > 0);
+		menu.findItem(MENU_INVERT).setEnabled(total > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId())
+		{
+		case MENU_SELECT_ALL:
+			selectall(true);
+			return true;
+		case MENU_SELECT_NONE:
+			selectall(false);
+			return true;
+		case MENU_INVERT:
+			invertSelection();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
 	 * Reports pause and resume to the statistics hooks.
 	 */
 	@Override
